The compressive cone response in Cam16Color is written out three times in fromArgb, and its inverse three more times in toArgb. Each channel should go through one shared definition in each direction, so the forward and inverse math cannot drift apart. Results must stay bit-for-bit the same.

fromArgb compresses each adapted cone value in two steps. It raises |x|·fl/100 to the power 0.42, then forms signum(x)·400·af/(af + 27.13). The same two lines appear for the red, green and blue channels and differ only in the variable names. toArgb undoes this the same way three times: a base |x|·27.13/(400 − |x|) clamped at 0, a signum, and the 100/fl scale applied to base^(1/0.42). The constants 0.42, 27.13 and 400 therefore appear in six places across two directions. A slip in one channel would be easy to make and hard to spot. The comments explaining the sign handling and the clamp are also attached to only one of the three copies.

I want two small private static helpers placed just before toArgb. One computes the forward response for a single component and the other the inverse. Each takes the component and fl. Each call site then becomes three one-line calls. Folding all three channels into an array loop would fit badly with the file's explicit per-channel matrix arithmetic. Collapsing the two directions into one method with a flag would hide which formula runs. The two explanatory comments move into the helpers, where they describe the single copy.

I must keep every expression in the same order and precision. The forward helper keeps the double pow, the cast to float, and the float division with 27.13f. The inverse helper keeps the double max/pow and the left-to-right product signum·(100/fl)·pow. The old shared local `scale` was only ever 100/fl, so computing it inside the helper gives the same value. The local fl in toArgb is still needed for the calls.

Some example values. A zero component gives 0 both ways, because signum(0) is 0. With fl = 1 and rD = 100, af is 1 and the response is 400/28.13 ≈ 14.22, before and after. An adapted value of 500 in toArgb gives a negative base. That base is clamped to 0, so the channel comes out 0, as it does now. A test should round-trip a few ARGB colours through fromArgb and toArgb and compare the results with today's.

@@ -51,14 +51,9 @@
         float gD = adaptation[1] * coneG;
         float bD = adaptation[2] * coneB;
         float fl = conditions.luminanceFactor;
-        // Compressive response: the magnitude is raised to 0.42 and the sign is restored on the
-        // next lines, so negative adapted values stay negative instead of turning pow into NaN.
-        float rAF = (float) Math.pow((Math.abs(rD) * fl) / 100.0d, 0.42d);
-        float gAF = (float) Math.pow((Math.abs(gD) * fl) / 100.0d, 0.42d);
-        float bAF = (float) Math.pow((Math.abs(bD) * fl) / 100.0d, 0.42d);
-        float rA = (Math.signum(rD) * 400.0f * rAF) / (rAF + 27.13f);
-        float gA = (Math.signum(gD) * 400.0f * gAF) / (gAF + 27.13f);
-        float bA = (Math.signum(bD) * 400.0f * bAF) / (bAF + 27.13f);
+        float rA = adaptedResponse(rD, fl);
+        float gA = adaptedResponse(gD, fl);
+        float bA = adaptedResponse(bD, fl);
         double bADouble = bA;
         // Opponent axes: a = (11R−12G+B)/11 and b = (R+G−2B)/9. u and p2 are the weighted sums
         // that feed the chroma denominator and the lightness signal.
@@ -98,6 +93,20 @@
         return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / ((lightness * 0.007f) + 1.0f), mStar * ((float) Math.cos((3.1415927f * hue) / 180.0f)), mStar * ((float) Math.sin((3.1415927f * hue) / 180.0f)));
     }
 
+    // Compressive response: the magnitude is raised to 0.42 and the sign is restored afterwards,
+    // so negative adapted values stay negative instead of turning pow into NaN.
+    private static float adaptedResponse(float component, float fl) {
+        float af = (float) Math.pow((Math.abs(component) * fl) / 100.0d, 0.42d);
+        return (Math.signum(component) * 400.0f * af) / (af + 27.13f);
+    }
+
+    // Inverse of the compression; 2.3809… is 1/0.42. For |adapted| above 400 the denominator
+    // turns negative, and max(0, …) clamps the base so pow never sees a negative number.
+    private static float unadaptedResponse(float adapted, float fl) {
+        float base = (float) Math.max(0.0d, (Math.abs(adapted) * 27.13d) / (400.0d - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / fl) * ((float) Math.pow(base, 2.380952380952381d));
+    }
+
     public final int toArgb(CamViewingConditions conditions) {
         float hue = this.hue;
         float chroma = this.chroma;
@@ -130,16 +139,9 @@
         float rA = ((288.0f * b) + ((451.0f * a) + p2Scaled)) / 1403.0f;
         float gA = ((p2Scaled - (891.0f * a)) - (261.0f * b)) / 1403.0f;
         float bA = ((p2Scaled - (a * 220.0f)) - (b * 6300.0f)) / 1403.0f;
-        // Inverse of the compression; 2.3809… is 1/0.42. For |rA| above 400 the denominator turns
-        // negative, and max(0, …) clamps the base so pow never sees a negative number.
-        float rCBase = (float) Math.max(0.0d, (Math.abs(rA) * 27.13d) / (400.0d - Math.abs(rA)));
-        float rSign = Math.signum(rA);
-        float scale = 100.0f / fl;
-        float rC = rSign * scale * ((float) Math.pow(rCBase, 2.380952380952381d));
-        float gCBase = (float) Math.max(0.0d, (Math.abs(gA) * 27.13d) / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * scale * ((float) Math.pow(gCBase, 2.380952380952381d));
-        float bCBase = (float) Math.max(0.0d, (Math.abs(bA) * 27.13d) / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * scale * ((float) Math.pow(bCBase, 2.380952380952381d));
+        float rC = unadaptedResponse(rA, fl);
+        float gC = unadaptedResponse(gA, fl);
+        float bC = unadaptedResponse(bA, fl);
         float[] adaptation = conditions.chromaticAdaptation;
         // Undoes the per-channel adaptation applied in fromArgb before the inverse CAT02 matrix
         // maps cone values back to XYZ.
